The account and company selection screen always opens with the first entry of each list selected. A user who always works in the same account set and company has to pick them again after every login, and it is easy to confirm the wrong one by accident. The screen should remember the account and company last confirmed with OK, separately for each username, and preselect them the next time it opens, provided the lists still offer them. Otherwise it should behave as it does now. The values passed on to the main screen must not change.

Right now the screen builds the layout, wires the OK and quit buttons, and then calls the `initSelfData` hook, where a subclass fills the account and corp spinners through `initComBox`. `initComBox` gives each spinner a fresh `ArrayAdapter`, and nothing afterwards calls `setSelection`, so each spinner shows position 0. When OK passes `checkonOk`, `startMainActivity` reads the selected items, turns them into strings and forwards them along with the `username` and `logindate` extras it received. Nothing about the choice is kept once the activity moves on. That is why the user sees the first entries every time.

The fix belongs in this class rather than in each subclass. The spinner ids `R.id.account` and `R.id.corp` are fixed here, and the moment the choice is confirmed is `startMainActivity`, which is private. A subclass could not reliably hook the confirmation, and every subclass would otherwise have to redo the same bookkeeping.

For storage I use the activity's own `SharedPreferences` in private mode. The values are plain strings, the same `toString` text already forwarded as the `account` and `corp` extras, so nothing has to be converted. A database or a file would be far more than two strings need. `getSharedPreferences` and `MODE_PRIVATE` come with `Activity` through `Context`, so the only new imports are `SharedPreferences` and `SpinnerAdapter`. The preference file is new and private to this screen, so no existing saved data or server setting depends on it.

The choice should follow the person. LoginActivity opens this screen and hands over the `username` extra, and two people sharing a device should not inherit each other's account set. So the keys get the username appended. When no username came in, the plain key is used. That case is odd anyway, and sharing one remembered choice there does no harm. I keep the key building in one small static helper so saving and restoring cannot drift apart.

I remember the choice as text, not as a position index. The item list comes from the subclass and may change between sessions, for example when an account set is added or removed. An index would then silently point at a different entry. Matching by the item's `toString` text either finds the same entry again or finds nothing. When nothing matches, I leave the spinner at the adapter's default, which is today's behaviour.

Restoring has to happen after `initSelfData`, because before that the spinners have no adapters. So `init` gains one call after the hook. The helper that selects an item fetches the spinner's adapter and returns quietly when there is none. That covers a subclass that fills only one spinner or neither. It loops over `getCount`, compares each non-null item's `toString` with the stored value, and calls `setSelection` on the first match. A subclass that fills its spinners asynchronously, after `initSelfData` has returned, probably gets no restore. That is worth a sentence in the hook's comment rather than extra machinery. I also fix the javadoc of `initSelfData` and the header comment so both mention the reselection.

Saving happens in `startMainActivity`, after both selected items have been turned into strings and before `startActivity`. I pull `account.getSelectedItem().toString()` and the corp equivalent into local variables. The same strings then go into the intent and into the preferences, so what is remembered is exactly what was forwarded. The extras keep the same keys and values, so MainActivity sees no difference.

Order matters for the empty spinner case. The existing comment says `getSelectedItem` returns null for an empty spinner and the `toString` call then throws a NullPointerException, which `onClick` shows as a toast. Because saving comes after those two calls, a failed OK stores nothing, and that comment stays true. Saving only on a successful OK is also deliberate. Merely changing a spinner and then pressing quit does not overwrite the last confirmed choice, since `onQuit` just calls `finish`.

I use `commit` on the editor, not `apply`. It works on every API level the project might target, and the write is two short strings done once per confirmation, so blocking briefly is acceptable. The call sits inside the existing `onClick` try block, so any exception thrown there still ends in the same toast handling.

Consider an example. Suppose a subclass fills the account spinner with "A01" and "A02" and the corp spinner with "C1" and "C2", and user1 last confirmed "A02" and "C2". Today the screen opens on "A01" and "C1". If user1 presses OK without looking, MainActivity gets account "A01" and corp "C1". With the change, the stored strings for user1's keys are "A02" and "C2". The restore finds them at position 1 in each adapter and selects them, and an immediate OK forwards "A02" and "C2".

In a second example, the account list later becomes just "A01" and "A03". The stored "A02" matches nothing, so the account spinner stays on "A01" as before, while the corp spinner still moves to "C2". Once the user confirms "A03", that value replaces "A02" in the stored choice. A different user, user2, has separate keys and keeps seeing the first entries until they confirm something themselves.

No callers need to change. LoginActivity still starts the screen with `setClass` and the same extras, the protected hooks keep their signatures, and the added helpers are private apart from the static key builder, which is private too. One more risk is restoring before `initSelfData` throws. That cannot happen, because an exception from the hook goes straight to the catch in `onCreate` and skips the restore, which is fine, since the spinners would be incomplete anyway.

A test should pin down several things. A confirmed choice is reselected on the next open. A stored value missing from the new items leaves position 0. Choices for two usernames do not leak into each other. A missing username still works through the plain keys. Quitting does not overwrite the stored choice. An empty spinner on OK stores nothing and still shows the toast. It should also check that the forwarded extras are identical to what they are today for the same selection.

@@ -3,17 +3,20 @@
  * hook, which returns true in this class, and then starts MainActivity. It passes on the username
  * and logindate extras it received, plus the text of the items selected in the account and corp
  * spinners. Subclasses can fill the spinners in initSelfData through initComBox and can veto OK by
- * overriding checkonOk.
+ * overriding checkonOk. The account and corp last confirmed with OK are remembered per username
+ * and reselected the next time the screen opens, as long as the spinners still offer them.
  */
 package hd.merp.mobileapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import hd.merp.muap.R;
@@ -22,6 +25,11 @@
  * 选择账套设置
  */
 public class AccountCorpActivity extends Activity implements View.OnClickListener {
+
+	/** 保存上次确认的账套和公司 */
+	private static final String PREFS_NAME = "accountcorp";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_CORP = "corp";
 
 	Button okBtn = null;
 	Button quitBtn = null;
@@ -44,6 +52,8 @@
 		initUI();
 		initEventListener();
 		initSelfData();
+		// Runs after initSelfData so that the spinners already hold their items.
+		restoreLastSelection();
 	}
 
 	private void initEventListener() {
@@ -59,7 +69,9 @@
 
 	/**
 	 * Empty hook. It runs after the layout and listeners exist, so an override can look up
-	 * spinners and fill them with initComBox.
+	 * spinners and fill them with initComBox. After it returns, the account and corp last
+	 * confirmed by the same user are reselected if the spinners contain them; items added
+	 * later, outside this hook, are not reselected.
 	 */
 	protected void initSelfData() throws Exception {
 	}
@@ -71,6 +83,47 @@
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(aa);
+	}
+
+	/**
+	 * Reselects the account and corp that the current user last confirmed with OK. Stored values
+	 * that the spinners no longer offer are ignored and the spinner keeps its default.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String usernameStr = this.getIntent().getStringExtra("username");
+		selectItem(R.id.account, prefs.getString(prefKey(KEY_ACCOUNT, usernameStr), null));
+		selectItem(R.id.corp, prefs.getString(prefKey(KEY_CORP, usernameStr), null));
+	}
+
+	private void saveLastSelection(String usernameStr, String accountStr, String corpStr) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(prefKey(KEY_ACCOUNT, usernameStr), accountStr);
+		editor.putString(prefKey(KEY_CORP, usernameStr), corpStr);
+		editor.commit();
+	}
+
+	private static String prefKey(String key, String usernameStr) {
+		// Without a username the remembered choice is shared by every such login.
+		return usernameStr == null ? key : key + "." + usernameStr;
+	}
+
+	private void selectItem(int id, String value) {
+		if (value == null) {
+			return;
+		}
+		Spinner spin = (Spinner) findViewById(id);
+		SpinnerAdapter adapter = spin.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spin.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -126,8 +179,12 @@
 		intent.putExtra("username", usernameStr);
 		// getSelectedItem returns null for an empty spinner, so toString then throws a
 		// NullPointerException, which onClick shows as a toast.
-		intent.putExtra("account", account.getSelectedItem().toString());
-		intent.putExtra("corp", corp.getSelectedItem().toString());
+		String accountStr = account.getSelectedItem().toString();
+		String corpStr = corp.getSelectedItem().toString();
+		intent.putExtra("account", accountStr);
+		intent.putExtra("corp", corpStr);
+		// Only a confirmed choice is remembered; a failure above stores nothing.
+		saveLastSelection(usernameStr, accountStr, corpStr);
 		startActivity(intent);
 	}
 
